The sub-heading of the call request confirmation is meant to show the course name in bold, up to the word "course" that follows it. This only works for some names and wordings. A name that itself contains "course" is bolded only in part, and a name whose letters also appear earlier in the sentence makes the bold start too soon. An empty name bolds the opening words. If the wording has no "course" after the name, the dialog can crash. The bold part should always match the inserted name, the dialog should open with any wording, and the displayed text should stay the same.

The sub-heading comes from a string resource in which the marker {course} is replaced by courseName. The code then wants a bold span that starts at the name and stops just before the word "course". To find those two positions, it searches the finished sentence twice: once for the name and once for "course", both times from index 0. Both searches ignore what the code already knew a moment earlier, namely where in the resource the name was inserted.

That is the cause of every symptom here. Once the name is merged into the sentence, the name and the surrounding wording are just characters, and indexOf returns the first match whether or not it is the intended one. The result is right only when the name occurs nowhere earlier in the wording, the name does not contain "course", and the first "course" in the sentence comes after the name. Nothing in the code enforces any of these conditions.

I use the wording "Join {course} course" as an example, because the existing comment already works with "Join Java course". With the name "Java", firstIndex is 5 and lastIndex is 10, so "Java " is bold, including the trailing space. This is the case that works today, and its span should stay exactly as it is.

With the name "Crash course in Java", the finished text is "Join Crash course in Java course". The present lines give a firstIndex of 5 and a lastIndex of 11, because the first "course" belongs to the name. Only "Crash " becomes bold. In the new code the name starts at 5 and ends at 25, and the search for "course" begins at 25 and finds index 26. The span therefore covers the whole name and the space after it.

The start can be wrong as well. With the name "J", the text is "Join J course", and the search for the name matches the first letter of "Join" at index 0. The span runs from 0 to 7 and bolds "Join J ". An empty name behaves in a similar way, since indexOf with an empty string returns 0. In "Join  course" the span from 0 to 6 then bolds the opening words, although there is no name to emphasise.

The worst case is a wording that does not fit the assumption about "course". If the sentence contains no "course" at all, lastIndex is -1. If its only "course" comes before the name, lastIndex is smaller than firstIndex. In both cases setSpan receives an end that lies before its start and throws an IndexOutOfBoundsException while the views are being set up. A translated or reworded resource could trigger this without any change to the Kotlin code.

I take the start from the template instead of the finished text. Everything before the first {course} is copied unchanged by the replacement, so the marker's index in the template is also the index of the name in the sub-heading. The end of the name follows by adding its length. Neither value depends on which letters the name contains or on whether they occur elsewhere in the sentence.

For the end of the span, I keep the existing rule that the bold part reaches up to the next "course", but I start that search at the end of the name. Bolding only the name would be simpler, but it would change how a wording such as "{course} online course" looks today, where "online" is bold too. Searching the template for the closing word would also be risky, because the marker itself contains "course". Searching the finished text from the end of the name avoids that trap.

When no "course" follows the name, the span ends with the name. For the template "This course starts soon: {course}" and the name "Java", the present lines compute 25 and 5 and throw. The new lines compute a start of 25 and an end of 29, so exactly "Java" is bold. I prefer this to dropping the emphasis, because the position of the name is known even when the closing word is absent.

Two cases have nothing to emphasise: a blank name and a template without the marker. For these, findBoldRange returns null, and bindSubHeading sets the text without a span. I use isBlank instead of isEmpty because a name made only of spaces shows nothing to a reader, so the words after it should not turn bold. The displayed text itself does not change, since the replacement still inserts whatever name was given.

A null courseName keeps its present treatment. Today the chain of let calls leaves the TextView alone in that case, and the sub-heading keeps the text that the layout defines. The new code still guards the call with courseName?.let, so this stays the same. An empty courseName is different, because it is also the field's initial value. It still produces a sentence with a gap, but now without the misplaced bold.

I put the range calculation into the companion object as a function that takes plain strings and returns an IntRange or null. It needs neither a view nor a resource, so it can be tested without inflating the dialog. The function is internal, and the two constants for the marker and the closing word are private. CallBackDialogFragment refers to RequestCallSuccessDialog.FACTORY, so the companion keeps that name, and newInstance keeps its signature and its argument keys. Moving the span code into bindSubHeading leaves initViews with just the resource lookup and a single call for the sub-heading.

IntRange includes its last element, whereas setSpan expects an exclusive end. The function builds its result with until, so bindSubHeading has to pass range.last + 1. An off-by-one mistake here would be easy to miss, because it would only affect the trailing space in the usual wording. In a wording without a closing "course", however, it would cut the last letter of the name, so that case deserves its own check.

A test should pin down the ranges for the example wording: 5 until 10 for "Java", 5 until 26 for "Crash course in Java", and 5 until 7 for "J". It should also cover the template whose only "course" comes before the marker, a template with no other "course", a blank name, and a template without the marker, the last two expecting null. The actual wordings of the resource, including any translations, still have to be checked on screen, because the code only establishes that the span matches the name.

@@ -4,7 +4,9 @@
  * so that courseId, courseName and curriculum are set before the views are bound and the id is
  * stored. The download button posts a CurriculumDownloadClickEvent on the default EventBus and
  * then closes the dialog. Hiding the sheet or tapping close also dismisses it. Each course id
- * shown is added to a set kept in MySharedPreferences.
+ * shown is added to a set kept in MySharedPreferences. The sub-heading shows the course name in
+ * bold; the bold part is located from the placeholder in the string resource, not by searching the
+ * finished sentence for the name.
  */
 package app.courses.ui
 
@@ -38,6 +40,10 @@
      * null for a missing key.
      */
     private var courseId: String? = ""
+    /**
+     * Inserted into the sub-heading. While it is null the sub-heading keeps the text from the
+     * layout; while it is blank the sentence is shown without a bold part.
+     */
     private var courseName: String? = ""
     /**
      * Assigned in setupBottomSheet; initViews registers a callback on it, so setupBottomSheet must
@@ -47,9 +53,22 @@
 
     /**
      * Passes the values through the arguments bundle under the same keys that parseArguments reads
-     * back.
+     * back. The rule that decides which part of the sub-heading is bold is kept here too, because it
+     * works on plain strings and needs no dialog instance.
      */
     companion object FACTORY {
+        /**
+         * Marks the place in the sub-heading resource where the course name is inserted.
+         */
+        private const val COURSE_PLACEHOLDER = "{course}"
+
+        /**
+         * The word in the sub-heading that ends the bold part when it follows the course name. The
+         * placeholder contains the same letters, so this must not be searched for in the resource
+         * before the name has been inserted.
+         */
+        private const val COURSE_WORD = "course"
+
         fun newInstance(
             curriculum: Curriculum, courseId: String, courseName: String
         ): RequestCallSuccessDialog {
@@ -61,6 +80,40 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Finds the part of subHeading to show in bold: the course name and whatever follows it, up
+         * to but not including the next "course" (case-sensitive). subHeading must be the template
+         * with its placeholder replaced by name.
+         *
+         * The text before the first placeholder is the same in template and subHeading, so the index
+         * of the placeholder is also the index at which the name starts. Searching subHeading for
+         * the name could match the same letters earlier in the sentence.
+         *
+         * For the template "Join {course} course":
+         * "Java" gives 5 until 10, which is "Java ".
+         * "Crash course in Java" gives 5 until 26, because the "course" in the name is skipped.
+         *
+         * If no "course" follows the name, the range ends with the name. Returns null when nothing
+         * should be bold, which is when the name is blank or the template has no placeholder.
+         */
+        internal fun findBoldRange(template: String, subHeading: String, name: String): IntRange? {
+            if (name.isBlank()) {
+                return null
+            }
+
+            val nameStart = template.indexOf(COURSE_PLACEHOLDER)
+            if (nameStart < 0) {
+                return null
+            }
+
+            // Start looking for the closing word only after the name, which may contain it.
+            val nameEnd = nameStart + name.length
+            val wordStart = subHeading.indexOf(COURSE_WORD, nameEnd)
+            val boldEnd = if (wordStart < 0) nameEnd else wordStart
+
+            return nameStart until boldEnd
+        }
     }
 
     /**
@@ -102,29 +155,10 @@
 
     private fun initViews() {
 
-        // Null when courseName is null, and then the sub-heading text is left as the layout
-        // defines it.
-        var subHeadingText = courseName?.let {
+        // When courseName is null, the sub-heading text is left as the layout defines it.
+        courseName?.let {
             val string = getString(com.dornerio.tbapp.resource_module.R.string.our_expert_will_you_contact_you_soon_meanwhile)
-            string.replace("{course}", it, false)
-        }
-        subHeadingText?.let {subHeading ->
-            // Bold the text from the course name up to the word "course"
-            val firstIndex = subHeading.indexOf(courseName!!, 0, false)
-            // The bold span runs from the first match of the name up to, but not including, the
-            // first "course" (case-sensitive). For "Join Java course", the span covers indices 5
-            // to 10, which is "Java ". setSpan needs both indices to be valid and ordered.
-            val lastIndex = subHeading.indexOf("course", 0, false)
-
-            val spannableString = SpannableStringBuilder(subHeading)
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                firstIndex,
-                lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // Set Text
-            view!!.findViewById<TextView>(R.id.sub_heading_tv).text = spannableString
+            bindSubHeading(string, it)
         }
 
         val downloadCurriculumButton: View = view!!.findViewById(R.id.download_curriculum_button)
@@ -167,7 +201,8 @@
     }
 
     /**
-     * With no arguments, the fields keep their initial values.
+     * With no arguments, the fields keep their initial values. courseName is then empty, so the
+     * sub-heading has no bold part.
      */
     fun parseArguments() {
         val bundle = arguments
@@ -184,6 +219,28 @@
     }
     
     /**
+     * Inserts the name into the template and shows the result as the sub-heading. The text is always
+     * set; the bold span is added only if findBoldRange finds something to emphasise.
+     */
+    private fun bindSubHeading(template: String, name: String) {
+        val subHeading = template.replace(COURSE_PLACEHOLDER, name, false)
+        val spannableString = SpannableStringBuilder(subHeading)
+
+        findBoldRange(template, subHeading, name)?.let { range ->
+            // The end index of setSpan is exclusive, while the last index of the range is included.
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Set Text
+        view!!.findViewById<TextView>(R.id.sub_heading_tv).text = spannableString
+    }
+
+    /**
      * Runs after onViewCreated, so requireView is available; it clears the background of the
      * sheet's container.
      */
